The photo slot helpers for the publish forms can play only one way of giving up: a cancelled camera. A user can also close the album/camera choice with Back, leave the album without choosing a picture, or leave the cropper after choosing one. No test can play any of these today, so a form that mishandles them goes unnoticed.

Tests should be able to back out of a slot at each of these four points. Backing out should fail the test if Back cannot close the choice, or if the form still starts another screen. Existing picks and shots must behave as before.

The album path in these helpers is a straight line. `pickPhoto` taps the slot, clicks item 0 of the dialog, answers the album request with `RESULT_OK` and a media Uri, then answers the next request with `RESULT_OK` and whatever `cropped` holds. Both result codes are fixed, so the method cannot say that the user went back. `takePhoto` is the only one with a way out: its `shoot` flag turns the answer into `RESULT_CANCELED`.

That leaves three ordinary ways to abandon a slot that no test can express: Back on the dialog, Back in the album, Back in the cropper. They matter because each reaches the form differently. The dialog gives it no activity result at all, the album cancels the first request, and the cropper cancels the second one after the form has already been handed a Uri. A form that remembers that Uri too early, or reads the data without looking at the result code, goes wrong in just one of them.

Passing an empty `Intent` as `cropped` looks close but is not the same thing. Tests already do that, and also pass one holding only `outputX`, but both arrive with `RESULT_OK`: a cropper that finished and brought no bitmap. A user who leaves the cropper produces `RESULT_CANCELED`, normally with null data. With the present lines `pickPhoto(form, slot, new Intent())` gives the form OK plus an empty intent, and that stays so. Backing out at the cropper gives it CANCELED plus null, which `pickPhoto` cannot produce.

I could add a result code parameter to `pickPhoto`, in the manner of `shoot`. It would cover the cropper only; the album would need a second parameter, some combinations would mean nothing, and the dialog would still have no place. One operation that takes the point where the user gives up fits better, so I introduce a small enum `Step` with `DIALOG`, `ALBUM`, `CROPPER` and `CAMERA`, and a public `backOut` that takes it. For the camera it calls `takePhoto` with `shoot` false, so a cancelled camera keeps a single definition, including the mounted storage and the media provider it sets up first.

The new paths share their beginnings with the old ones, so I split those beginnings out instead of copying them. `tap` clicks the slot and returns the latest dialog, `launch` picks an entry and returns the request the form starts, and `openCropper` answers the album with the same Uri as today and returns the request after it. `pickPhoto` and `takePhoto` then stand on these, with the same calls in the same order. In `takePhoto` the storage state and the provider are still set before the slot is tapped, which matters if the form looks at either when the camera is picked.

The dialog case needs some care. I press Back through `onBackPressed` and not `cancel`, because Back respects a dialog that is declared not cancelable, while `cancel` would close it regardless and hide that from the test. If the dialog is still showing afterwards, the helper throws an `AssertionError`. It also checks that the dialog is showing beforehand: `getLatestAlertDialog` returns the last one shown, so after an earlier pick a slot that opens nothing would otherwise hand back an old, closed dialog and pass without testing anything. I keep that check out of `tap`, so the existing picks gain no new way to fail.

After any of the four, the form has nothing to go on with, so `backOut` takes the next started activity and throws if there is one. For the album this catches a form that opens the cropper although nothing was chosen. The message names the step and the intent. One limit remains: a request left unread by something earlier in the test would be reported here too, at least for the dialog. The present helpers already assume an empty queue, since they take the next started activity as their own, so I accept the same assumption.

For the album and the cropper I pass null data and not an empty intent, because null is what an activity left with Back normally returns. A form that dereferences the data before checking the result code then fails in the test as it would on a device. The cancelled camera keeps its empty `Intent`, since tests already use it to check that a cancelled retake keeps the shot.

The helper does not judge the slot itself. Tests that use it should pin down two things for each step: a slot that was empty is still empty and publishes no picture, and a slot that held a picture still publishes that one. The cropper step after an earlier successful pick is probably the most telling, because by then the form has seen a second Uri it must not keep. The class comment also has to mention the new outcome, as it now describes only slots that get filled.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -24,8 +25,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The photo slot of the publish forms, as a user fills it: a picture chosen in the album, then cropped, or one from the camera. */
+/** The photo slot of the publish forms, as a user fills it: a picture chosen in the album, then cropped, or one from the camera; or backs out of it on the way. */
 public final class Forms {
+	/** Where a user can back out of a photo slot: its "相册"/"相机" dialog, the album, the cropper or the camera. */
+	public enum Step { DIALOG, ALBUM, CROPPER, CAMERA }
+
 	private Forms() {
 	}
 
@@ -38,25 +42,63 @@
 
 	/** The same, the cropper answering {@code cropped}. */
 	static void pickPhoto(Activity form, int slotId, Intent cropped) {
-		form.findViewById(slotId).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(form).getNextStartedActivity();
-		shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, cropped);
+		shadowOf(form).receiveResult(openCropper(form, slotId), Activity.RESULT_OK, cropped);
 	}
 
 	/** Taps photo slot {@code slotId} and picks "相机"; the camera writes a photo where the form asked, or is cancelled. */
 	public static void takePhoto(Activity form, int slotId, boolean shoot) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		form.findViewById(slotId).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(form).getNextStartedActivity();
+		Intent camera = launch(form, slotId, 1);
 		if (shoot)
 			try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		shadowOf(form).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Taps photo slot {@code slotId} and backs out at {@code step}; the form then has nothing to go on with and must start no further screen. */
+	public static void backOut(Activity form, int slotId, Step step) throws Exception {
+		switch (step) {
+			case DIALOG:
+				AlertDialog dialog = tap(form, slotId);
+				if (!dialog.isShowing())
+					throw new AssertionError("The photo slot shows no dialog");
+				dialog.onBackPressed();
+				if (dialog.isShowing())
+					throw new AssertionError("Back does not close the photo slot's dialog");
+				break;
+			case ALBUM:
+				shadowOf(form).receiveResult(launch(form, slotId, 0), Activity.RESULT_CANCELED, null);
+				break;
+			case CROPPER:
+				shadowOf(form).receiveResult(openCropper(form, slotId), Activity.RESULT_CANCELED, null);
+				break;
+			case CAMERA:
+				takePhoto(form, slotId, false);
+				break;
+		}
+		Intent next = shadowOf(form).getNextStartedActivity();
+		if (next != null)
+			throw new AssertionError("Backed out at " + step + ", yet the form starts " + next);
+	}
+
+	/** Taps photo slot {@code slotId}: the dialog it shows, "相册" first, then "相机". */
+	private static AlertDialog tap(Activity form, int slotId) {
+		form.findViewById(slotId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps photo slot {@code slotId} and picks entry {@code item} of its dialog: the request the form starts. */
+	private static Intent launch(Activity form, int slotId, int item) {
+		shadowOf(tap(form, slotId)).clickOnItem(item);
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** Chooses a picture in the album for photo slot {@code slotId}: the request the form then starts for the cropper. */
+	private static Intent openCropper(Activity form, int slotId) {
+		shadowOf(form).receiveResult(launch(form, slotId, 0), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return shadowOf(form).getNextStartedActivity();
 	}
 
 	/** The media store's file scan, which Android runs on the file a camera is asked to write (after creating it empty): the file's own Uri. */
